The package-broadcast receiver fails silently. If registration throws, the error is swallowed and the registered flag stays set, so nothing ever retries and nothing records why. Other quiet exits leave no trace either. These include startIfEnabled doing nothing when the config flag is off, registration being put off while the app is in the background, an unregister that fails or finds nothing registered, and reporting being skipped. An install whose package has no download task also passes unrecorded. Each of these outcomes should leave a log line with the relevant state, so a missing receiver or report can be traced.

Today registerReceiver2 sets registered with compareAndSet and then calls appContext.registerReceiver inside a try whose catch holds only "do nothing". The comment above the try already admits the cost. A failure leaves registered at true, so every later call to registerReceiver2 takes the compareAndSet path, gets false, and does nothing. The receiver is dead until an unregisterReceiver2 clears the flag, and not a single line says so. That is the strongest reason to add diagnostics here. The failure itself has to be logged, and so does the later "already registered" no-op, because that no-op is how the dead state shows up.

The other exits are just as quiet. startIfEnabled returns on !enabled. registerReceiver2 returns early when monitorEnabled is on and ActivityTracker reports background. unregisterReceiver2 swallows its own exception and does nothing when the flag is clear. notifyTaskChanged returns on !enabled even though, by its own comment, the listener may already have been told. When an install report goes out, the task report is skipped without a word if findTask returns null. Each of these branches is a legitimate decision, but from the outside they all look like "the broadcast never arrived".

I could fix the stuck flag by resetting registered to false in the catch. That changes behaviour, though, and the comment documents the current no-retry contract. My job here is to make the behaviour observable, not to change it. So the catch keeps swallowing and the flag stays set. The only new thing is a log line that says the failure happened and that no retry occurs until unregister. I also rewrite the "do nothing" comments, because they would no longer be true.

For the tag I add one private static final String constant, so every new message shares it. Because it is a compile-time constant, the eager INSTANCE creation during class initialisation cannot see it unset. Messages are plain format strings passed to Logger2.logFormat with their arguments, the way the file already logs received broadcasts. The register success line reports filter.countActions(), enabled and monitorEnabled. The action count matters because the second action is added only when enabled is true, and a registration made through onForeground with enabled false listens for one action only. A count of 1 or 2 answers that question directly, without my having to print the encoded action strings.

On the receive side, onReceive has two branches for the two known actions and no else, so any other action is dropped without notice. The filter should only deliver those two, but an else branch that logs the action and package costs nothing. It also catches surprises, such as broadcasts matched through the data scheme. In notifyTaskChanged I log the !enabled skip with the package and isInstall. Inside the background runnable I log both outcomes of the findTask lookup. When a task exists I note that the report was sent, and when none exists I note that it was not.

Two examples show the difference. First, suppose enabled is true and monitorEnabled is false, and registerReceiver throws. Today registered becomes true, the catch does nothing, and a later startIfEnabled call returns silently through the failed compareAndSet. With the change, the first call logs "receiver register failed, no retry until unregister" with the exception. The second call logs "register skipped: receiver already registered", so the chain of cause and effect can be read from the log. Second, suppose enabled is false and a broadcast for the first action arrives. Today the listener is called and notifyTaskChanged returns with no sign of it. Now the log shows "report skipped: enabled=false, package=…, isInstall=false".

Nothing a caller relies on changes. startIfEnabled, registerReceiver2, unregisterReceiver2 and onReceive keep the same return paths, flag transitions and exception swallowing. SdkInitializer's call to startIfEnabled behaves exactly as before. No encoded string is touched or duplicated. The unregister catch variable is renamed from ignored to e because it is now used. Logging happens only on paths that already exist, so the cost in normal operation is a few lines per foreground or background switch and per broadcast.

A test should pin down the case where registerReceiver throws. The flag must stay true, the failure must be logged, and a second registerReceiver2 must log the already-registered skip without calling the context again. Further tests should cover unregisterReceiver2 when nothing is registered, which only logs. notifyTaskChanged with enabled false must log and submit nothing. An install for a package with no task must log the missing-task line and never call reportTaskStatus.

@@ -30,6 +30,8 @@
      * Created eagerly, so the constructor reads PluginManager config as soon as this class is
      * initialized.
      */
+    private static final String TAG = "NetworkChangeReceiver";
+
     private static final NetworkChangeReceiver INSTANCE = new NetworkChangeReceiver();
 
     private final AtomicBoolean registered = new AtomicBoolean(false);
@@ -89,6 +91,7 @@
         // With the config flag off, this call registers nothing, although onForeground can still
         // register when monitoring is on.
         if (!enabled){
+            Logger2.logFormat(TAG, "startIfEnabled skipped: enabled=false, monitorEnabled=%s", monitorEnabled);
             return;
         }
         registerReceiver2();
@@ -100,6 +103,7 @@
         // With monitoring on, registration is refused while the app is in the background, and
         // onForeground registers later. With monitoring off, each call may register.
         if (monitorEnabled && !ActivityTracker.getInstance().isForeground()){
+            Logger2.logFormat(TAG, "register deferred: app in background, waiting for onForeground");
             return;
         }
         // The compare-and-set makes repeated calls do nothing until unregisterReceiver2 clears the
@@ -123,11 +127,16 @@
                 Context appContext = PluginManager.getInstance().getAppContext();
                 // 注册广播接收器
                 appContext.registerReceiver(this, filter);
+                Logger2.logFormat(TAG, "receiver registered: actions=%s, enabled=%s, monitorEnabled=%s", filter.countActions(), enabled, monitorEnabled);
             }
             catch (Throwable e)
             {
-                // do nothing
-            }
+                // registered stays true, so no retry happens until unregisterReceiver2 runs;
+                // record the failure so a missing registration can be traced.
+                Logger2.logFormat(TAG, "receiver register failed, no retry until unregister: %s", e);
+            }
+        } else {
+            Logger2.logFormat(TAG, "register skipped: receiver already registered");
         }
     }
 
@@ -140,11 +149,15 @@
             {
                 Context appContext = PluginManager.getInstance().getAppContext();
                 appContext.unregisterReceiver(this);
-            }
-            catch (Throwable ignored)
-            {
-                // do nothing
-            }
+                Logger2.logFormat(TAG, "receiver unregistered");
+            }
+            catch (Throwable e)
+            {
+                // Expected when the earlier registerReceiver call failed; record it and go on.
+                Logger2.logFormat(TAG, "receiver unregister failed: %s", e);
+            }
+        } else {
+            Logger2.logFormat(TAG, "unregister skipped: receiver not registered");
         }
     }
 
@@ -175,6 +188,10 @@
         {
             notifyTaskChanged(packageName, true);
         }
+        else
+        {
+            Logger2.logFormat(TAG, "ignored broadcast: action=%s, package=%s", action, packageName);
+        }
     }
 
     private void notifyTaskChanged(final String packageName, final boolean isInstall)
@@ -183,6 +200,7 @@
         // notified.
         if (!enabled)
         {
+            Logger2.logFormat(TAG, "report skipped: enabled=false, package=%s, isInstall=%s", packageName, isInstall);
             return;
         }
         ThreadPools.backgroundExecutor.submit(new Runnable()
@@ -199,6 +217,9 @@
                     ApkDownloadTask task = ApkManager.getInstance().findTask(packageName);
                     if (task != null) {
                         ApkReporter.reportTaskStatus(1100937, task);
+                        Logger2.logFormat(TAG, "task report sent for installed package=%s", packageName);
+                    } else {
+                        Logger2.logFormat(TAG, "no task for installed package=%s, task report not sent", packageName);
                     }
                 }
             }
